When the review detail fails to load, the screen is left with empty labels and no way to try again. This happens when the request errors, the body is empty, the body cannot be parsed, or the code is missing. A reviewer on a weak connection only sees the "查询失败" toast, and must leave and reopen the record before they can approve or reject it.

After such a failure the screen should offer to reload the detail in place. When the server itself answers with a non-"0" code and a message, the behaviour stays as it is today.

Today getDetail is only called once, from initView, right after the loading dialog opens. Its callbacks close that dialog and, on every failure path, show a "查询失败" toast and stop. Those paths are the onError callback, an empty result string, a JSONException while reading the body, and an empty code. The detail field stays null, so the handler never renders. The phone icons also check detail first and do nothing. The page ends up as a shell with only its title and back button, and the only recovery is to back out to the list and tap the row again.

I want a reload prompt for exactly those transport-level or unreadable-response failures. The non-"0" branch is different. There the server parsed the request and answered with its own msg, for example a record that no longer exists or a permission problem. Repeating the same post would most likely get the same answer, so offering "reload" there would be misleading. That branch keeps its single toast of the server message. One subtlety is that jsonObj.getString("msg") throws when msg is absent. In that case the non-"0" response falls into the catch block and does get the prompt. Since that response could not be read properly, I think that is acceptable.

For the prompt itself, the file already uses DD_ExitDialog for the approve confirmation. It takes a context, a DialogListener whose onclick switches on R.id.default_cannel and R.id.default_exit, a message and a confirm label. Reusing it keeps the look consistent and needs no new import or new dialog class. I could build a toast with an action or add a retry button to the layout, but the layout is not mine to reshape here, and the confirm-dialog pattern is already established in this activity. I mirror the exitDialog approach. The dialog goes in a field, retryDialog, so the anonymous listener can dismiss the very instance it belongs to. Each failure then creates a fresh one.

The confirm button dismisses the prompt, reopens the loading dialog with the same "正在加载..." text initView uses, and calls getDetail again. Cancel only closes the prompt and leaves the empty screen with its back button, matching how default_cannel behaves for the approval dialog. I keep initView unchanged rather than routing it through a new helper. The reload repeats two lines, and initView's comment about opening the loading dialog before getDetail stays accurate.

The order of callbacks matters. xUtils calls onSuccess or onError and then onFinished, and onFinished calls dismissLoadingDialog. The prompt is shown from inside onSuccess or onError, so onFinished runs after it appears. That call should probably only touch the loading dialog held by BaseActivity and not this new DD_ExitDialog, though that still has to be checked against BaseActivity. On a reload, showLoadingDialog runs when the user taps, long after the previous request's onFinished. So the new loading dialog is not closed prematurely by the old request.

A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash. So the new method returns early when isFinishing() is true, a plain Activity method. Only one failure path runs per request, so two prompts cannot stack from a single load. Each reload replaces the field only after the previous prompt was dismissed by its own button.

The toasts stay exactly as they are, with the same "查询失败" text in the same places. The prompt comes in addition to the toast, so existing wording and the putData flow are untouched. putData has its own failure paths, but those concern a submission the user can simply repeat by tapping approve or reject again. That is why this change is limited to loading the detail. The comment in onSuccess that lists which failures show "查询失败" needs to say which of them now offer a reload and why the non-"0" code does not.

For a concrete case, take a body of "{}". Today new JSONObject succeeds, getString("code") throws, the catch logs it and toasts "查询失败", and nothing else happens. With the change, the same toast appears and then a dialog reads "详情加载失败，是否重新加载？" with a "重新加载" button. Tapping it shows "正在加载..." and posts customerId again. Now take a body of {"code":"1","msg":"记录不存在"}. Today and afterwards, it shows the toast "记录不存在" and no prompt.

A test should pin down four things. The prompt appears for onError, an empty string, non-JSON text and an empty code. It does not appear for a non-"0" code with a msg. Confirming triggers a second request with the same customerId from model. And nothing is shown once the activity is finishing.

The callers are unaffected. DidanMyVerifyActivity still starts this screen with the VerifyCustomer extra and still receives result 222 on a successful submission. The click bindings and view ids are unchanged, so the ButterKnife binding for onViewClicked keeps working as before.

@@ -97,6 +97,12 @@
     private DD_ExitDialog exitDialog;
 
     /**
+     * The reload prompt shown when the detail request fails; kept as a field for the same reason
+     * as exitDialog, so its listener can dismiss the instance it belongs to.
+     */
+    private DD_ExitDialog retryDialog;
+
+    /**
      * The row handed over by the caller; only its id is read, as customerId in both the detail and
      * the submit requests, so it must be non-null before getDetail or putData run.
      */
@@ -295,8 +301,9 @@
             public void onSuccess(String result) {
                 dismissLoadingDialog();
                 LogUtil.e("-------------示例审核详情：result:" + result);
-                // An empty body, a parse failure or an empty code each show "查询失败". A non-"0" code
-                // shows the server's msg, and only "0" parses the whole body into
+                // An empty body, a parse failure or an empty code each show "查询失败" and then offer
+                // to reload. A non-"0" code is the server's own answer, so it only shows the
+                // server's msg with no reload offer, and only "0" parses the whole body into
                 // DidanVerifyDetailBean.
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -317,14 +324,17 @@
                         } else {
                             ToastUtlis.show(DidanMyVerifyDetailActivity.this, "查询失败");
                             LogUtil.e("-------------------示例审核详情code：" + code);
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.e("-------------------示例审核详情json解析异常：" + e.toString());
                         ToastUtlis.show(DidanMyVerifyDetailActivity.this, "查询失败");
+                        showRetryDialog();
                     }
                 } else {
                     ToastUtlis.show(DidanMyVerifyDetailActivity.this, "查询失败");
+                    showRetryDialog();
                 }
             }
 
@@ -332,6 +342,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
                 ToastUtlis.show(DidanMyVerifyDetailActivity.this, "查询失败");
+                showRetryDialog();
             }
 
             @Override
@@ -345,6 +356,36 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the detail request again after it fails for a reason a retry can fix: no
+     * response, an empty body, an unreadable body or a missing code. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to. Confirming
+     * reopens the loading dialog and calls getDetail as initView does; cancelling only closes the
+     * prompt and leaves the empty screen with its back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new DD_ExitDialog(this, new DD_ExitDialog.DialogListener() {
+            @Override
+            public void onclick(View view) {
+                switch (view.getId()) {
+                    case R.id.default_cannel:
+                        retryDialog.dismiss();
+                        break;
+
+                    case R.id.default_exit:
+                        retryDialog.dismiss();
+                        showLoadingDialog("正在加载...");
+                        getDetail();
+                        break;
+                }
+            }
+        }, "详情加载失败，是否重新加载？", "重新加载");
+        retryDialog.show();
     }
 
     /**
